The getters in PropertyStrings give every label, title and hint of the property dialogs as a hard-coded English text, so someone running the program in another language sees English there, and nobody can translate those texts without changing source code. Let translations for the user's default locale be supplied as ordinary Java resource files on the class path, including the edit title that carries a name, where word order may differ. Any text with a missing or empty translation must still appear in English, and with no translations supplied every getter must return exactly what it returns now.

PropertyStrings is where the property dialogs get their wording, and each getter that owns a text takes it from string literals in its own body. getNameLabel returns "Name", getRevertLabel returns "Revert", getSelectHint returns a two-sentence hint, and none of them looks at a locale or any other source. The header comment says as much: the texts are fixed English strings. The only way to show another language today is to edit these literals, which replaces English for everyone.

The class is already the right seam for a remedy. The getters are static, take no argument apart from the name in getEditTitleFor, and return plain strings. SetPropertyDialog uses them as its title, hint, radio button captions and checkbox labels, so if the getters return translated text, that dialog follows without being touched. I therefore keep every public signature and change only where the returned text comes from.

The platform has a mechanism for this, ResourceBundle, and I see no reason to invent another. It picks the file for the default locale, falls back from a country variant to the plain language, and reads the ordinary properties format that translation tools understand. A map per language inside the class would also work, but every correction from a translator would again be a source change, which is the very thing I want to end.

The English texts stay in the code as the second argument of a small private lookup, next to the key. The usual alternative is a root properties file holding the English, with the getters passing only a key. That makes the dialogs depend on a resource being packaged correctly, and a forgotten key becomes an exception while a dialog is opening. With the default beside the key, a missing file or entry costs nothing worse than an English label, and a reader of the class still sees what each getter says.

The lookup has three ways to end in English: no bundle was found, the bundle has no such key, or the entry is empty. The last one matters because half-finished translation files commonly contain keys with nothing after the equals sign, and a radio button with no caption is worse than one in English. Nobody who writes label.delete= with no value probably means to show a nameless choice, so I treat that as untranslated.

For a concrete case, take getDeleteLabel. It now returns "Delete property" whatever the locale. Under the new lines it still returns "Delete property" when no bundle exists. If a German file contains label.delete=Eigenschaft entfernen and the default locale is German, it returns "Eigenschaft entfernen". If the same file lacks label.force, getForceLabel goes on returning "Force (skip checks)", so a partial translation gives a mixed dialog and not a failure.

getEditTitleFor needs more care, because it glues a prefix, the name and a closing quote together. Translating only the prefix would force every language into English word order. German would want the verb at the end, so the whole sentence has to be one translatable text with a placeholder for the name. I use "Edit Properties of '{0}'" and substitute the name for {0}.

MessageFormat is the obvious tool for that placeholder, but it treats the single quote as its escape character. The pattern would need doubled quotes, and a translator who writes '{0}' naturally would get a title showing a literal {0} without the name. A malformed pattern would also throw when the dialog opens. A literal String.replace has neither trap, and one placeholder needs nothing cleverer. It does no regular expression work, so backslashes and dollar signs in a name pass through untouched.

The present contract of that getter holds. For "src/main" the concatenation gives Edit Properties of 'src/main', and the replacement gives the same. For null the concatenation shows 'null'; replace would reject a null argument, so I pass String.valueOf(name), which yields the same word. A name that itself contains {0} is inserted as it is and not scanned again. With edit.titleFor=Eigenschaften von '{0}' bearbeiten, "src/main" becomes Eigenschaften von 'src/main' bearbeiten.

Some texts are derived from others, and that works in favour of this approach. The header says that the column headers reuse the matching labels and that two titles go through Labels.toMenuLabel. Because the lookup sits in the getters that own the literals, the reusing getters pick up translations by themselves and need no keys of their own. For getEditTitle I translate first and apply Labels.toMenuLabel afterwards, so the English input to that call is still "Edit Properties". Whether that helper suits every language still has to be checked once a real translation arrives.

The bundle gets the base name talvatra.PropertyTexts, which deliberately differs from the name of this class. The bundle lookup considers classes as well as properties files under the base name, and I do not want it to find PropertyStrings, which is no bundle. A German file is then PropertyTexts_de.properties in the talvatra package. Before Java 9 such files are read as ISO-8859-1, so on an older runtime other characters need Unicode escapes. I load the bundle once, when the class is initialised, which means a later change of the default locale does not affect these texts. For a desktop program that sets its locale at start-up this is probably what is wanted, and it avoids labels switching language halfway through a dialog.

One limit remains outside this class. SetPropertyDialog embeds the delete label in a confirmation sentence that it assembles itself and passes "Continue" as a literal, so that confirmation stays partly English even with a full translation. The quoted label will still match the caption on the radio button, which is what the sentence relies on. Moving those words here would be a separate step, since it means altering the dialog too.

Tests should first pin the English results without any bundle, above all getEditTitleFor for an ordinary name, for null and for a name containing {0}. Then, with a small test bundle on the class path and the default locale set before the class loads, they should check a translated entry, an absent one and an empty one, plus a title whose placeholder is not at the end. Because the bundle is held statically, the translated cases need a fresh class loader or a separate JVM; otherwise the first test to touch the class decides the language for the rest.

@@ -1,41 +1,53 @@
 /*
- * Supplies the user-facing texts of the property dialogs as fixed English strings. The column
- * headers reuse the matching labels, and only the two titles getEditTitle and getSetOrDeleteTitle
- * go through Labels.toMenuLabel.
+ * Supplies the user-facing texts of the property dialogs. A text comes from the resource bundle
+ * for the default locale if that has an entry for it, and is the English string given here
+ * otherwise. The column headers reuse the matching labels, and only the two titles getEditTitle
+ * and getSetOrDeleteTitle go through Labels.toMenuLabel.
  */
 package talvatra;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 public final class PropertyStrings {
+    /**
+     * Differs from the name of this class on purpose, because the bundle lookup considers classes
+     * of that name as well as properties files.
+     */
+    private static final String BUNDLE_NAME = "talvatra.PropertyTexts";
+
+    private static final ResourceBundle BUNDLE = loadBundle();
+
     public static String getEditTitle() {
-        return Labels.toMenuLabel("Edit Properties");
+        return Labels.toMenuLabel(text("edit.title", "Edit Properties"));
     }
 
     /**
-     * The name is placed between single quotes unchanged, with no escaping; a null name shows as
-     * null.
+     * The name takes the place of {0} unchanged, with no escaping; a null name shows as null. A
+     * translation may put {0} anywhere and writes single quotes as they are, not doubled.
      */
     public static String getEditTitleFor(String name) {
-        return "Edit Properties of '" + name + "'";
+        return text("edit.titleFor", "Edit Properties of '{0}'").replace("{0}", String.valueOf(name));
     }
 
     public static String getNameLabel() {
-        return "Name";
+        return text("label.name", "Name");
     }
 
     public static String getBaseValueLabel() {
-        return "Base Value";
+        return text("label.baseValue", "Base Value");
     }
 
     public static String getCurrentValueLabel() {
-        return "Current Value";
+        return text("label.currentValue", "Current Value");
     }
 
     public static String getOldValueLabel() {
-        return "Old Value";
+        return text("label.oldValue", "Old Value");
     }
 
     public static String getNewValueLabel() {
-        return "New Value";
+        return text("label.newValue", "New Value");
     }
 
     /**
@@ -47,7 +59,7 @@
     }
 
     public static String getValueColumn() {
-        return "Value";
+        return text("column.value", "Value");
     }
 
     public static String getCurrentColumn() {
@@ -59,7 +71,7 @@
     }
 
     public static String getRevertLabel() {
-        return "Revert";
+        return text("label.revert", "Revert");
     }
 
     /**
@@ -75,49 +87,72 @@
      * dialogs.
      */
     public static String getSetOrDeleteName() {
-        return "Set or Delete Property";
+        return text("set.title", "Set or Delete Property");
     }
 
     public static String getSetDescription() {
-        return "Set or delete SVN property";
+        return text("set.description", "Set or delete SVN property");
     }
 
     /**
      * Shown as the hint text of SetPropertyDialog, next to getSetDescription.
      */
     public static String getSelectHint() {
-        return "Select (or enter) the property name. To set a new property, provide its value.";
+        return text("set.hint", "Select (or enter) the property name. To set a new property, provide its value.");
     }
 
     public static String getPropertyLabel() {
-        return "Property";
+        return text("label.property", "Property");
     }
 
     public static String getIncludeDirLabel() {
-        return "Include this directory";
+        return text("label.includeDir", "Include this directory");
     }
 
     public static String getSetValueLabel() {
-        return "Set Value To";
+        return text("label.setValue", "Set Value To");
     }
 
     public static String getSetBooleanLabel() {
-        return "Set boolean property";
+        return text("label.setBoolean", "Set boolean property");
     }
 
     public static String getDeleteLabel() {
-        return "Delete property";
+        return text("label.delete", "Delete property");
     }
 
     public static String getForceLabel() {
-        return "Force (skip checks)";
+        return text("label.force", "Force (skip checks)");
     }
 
     public static String getCompareTitle() {
-        return "Property Compare";
+        return text("compare.title", "Property Compare");
     }
 
     public static String getStateLabel() {
-        return "State";
+        return text("label.state", "State");
+    }
+
+    /**
+     * Returns the translation stored under the key, or the English text if there is no bundle, no
+     * such entry or only an empty one.
+     */
+    private static String text(String key, String english) {
+        if (BUNDLE == null || !BUNDLE.containsKey(key)) {
+            return english;
+        }
+        String translated = BUNDLE.getString(key);
+        return translated.isEmpty() ? english : translated;
+    }
+
+    /**
+     * Returns null if there is no translation for the default locale.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 }
